The first card-binding screen opens with the profile request and the bank list request running together, and both hide the same loading indicator. Whichever answers first takes the indicator down while the other is still running, so the screen looks ready when it is not. A single successful request also hides the indicator twice. The indicator should stay up until every outstanding request on this screen, the SMS code request included, has succeeded or failed, and then be hidden once. The profile request should still start without showing it. Results, error texts and where they go must not change.

The screen has one loading indicator, controlled through showLoading and hideLoadingDelayed on the activity, and three requests that use it. Each request treats the indicator as its own. The bank list and SMS requests show it in onStart, the profile request has an empty onStart, and all three hide it on a response, on completion and on an error. Nothing in these subscribers knows whether another request is still running.

That matters because the activity calls release() and then loadSupportBanks() on the same presenter, so two requests are normally in flight together. The profile never shows the indicator, yet it hides it. If the profile answers first, it hides an indicator that the bank list put up, and the user sees a screen that looks finished but whose banks have not arrived.

Here is that opening under the present lines. The profile starts and shows nothing. The bank list starts and calls showLoading. The profile response arrives and handleResponse calls hideLoadingDelayed, then onCompleted calls it again. The bank list is still loading with no indicator. When it answers, it produces two more hide calls. That makes four hides for one show, and the first two come too early.

With the new lines the same sequence keeps a count. The profile's onStart takes pendingRequests from 0 to 1 and shows nothing. The bank list takes it to 2 and calls showLoading. The profile response takes it to 1, which is not zero, so nothing is hidden, and its onCompleted finds the request already counted off and does nothing. The bank list response takes it to 0 and calls hideLoadingDelayed once. Its own onCompleted is ignored in the same way.

The smallest alternative is to drop the hide calls from the profile request, since it never shows the indicator. I decide against it for two reasons. The activity may raise the indicator itself before it asks for the profile, and then the profile's hide is probably the one that clears it. It also fixes only that one pairing: an SMS request that overlaps the bank list would still be able to hide the indicator for both.

So I count the profile as an outstanding request even though it starts silently. This has a visible consequence. If the bank list answers first, the indicator now stays until the profile has arrived or failed, where today it disappears with the banks. I think that is the right meaning for this screen, because both answers belong to its initial state, and it is what waiting for every outstanding request implies.

The count has to be correct on every path, and a plain decrement in each callback would not be. A successful request delivers onNext and then onCompleted, so it would be counted off twice and could take another request's place. Each subscriber therefore carries its own pending flag, set in onStart and cleared by whichever of onNext, onError or onCompleted comes first. The flag also covers a handler that throws from within onNext and is then sent to onError: the second callback finds nothing left to count off, and the error is still reported.

Keeping this bookkeeping in three anonymous classes would mean three copies of a rule that only works if all of them follow it. I put it in one private abstract inner class, LoadingSubscriber, which owns onStart, onNext, onError and onCompleted. The requests supply only handleResponse and handleError. A boolean constructor argument says whether the request shows the indicator when it starts: false for the profile, true for the other two.

I leave the error branches inside each request. They look alike, with the same checkNetwork gate and the same split on SocketTimeoutException, but they report to different places: onCardBound with the fixed code "10086" for the profile, showMessage for the banks, showErrorMessage for the SMS code. Folding them together has nothing to do with the indicator and would make it harder to confirm that the messages and their targets are unchanged.

The order within a callback also stays. Today the hide comes before the result is handed over, and the shared class does its counting before it calls handleResponse or handleError. When the finishing request is the last one, the activity sees the same order as now. When it is not the last, the result or error arrives while the indicator is still up. A profile timeout, for example, reaches onCardBound while the banks are loading. How that looks depends on the activity and is worth checking on a device.

Detaching needs care because pendingRequests lives on the presenter. A subscription ended by unsubscribeAll never reaches a callback, so its request is never counted off. If the presenter were attached again, the leftover count would keep the indicator up for good. I reset the count to zero in detach, straight after the subscriptions are ended.

A plain int is enough for the counter. All three chains observe on AndroidSchedulers.mainThread(), so the decrements happen on the main thread. The increments happen in onStart, which RxJava runs on the thread that subscribes, and that is probably the main thread too since the activity makes these calls. I see no need for an atomic type. hideLoadingDelayed presumably waits a moment before hiding, and I leave that timing alone.

Two comments become false and have to change with the code. The note in the profile's handleResponse that the hide runs twice goes away with the call it describes, and the Javadoc on loadSupportBanks, which says that each path hides the indicator again, must describe the shared rule. The remark that the cast checks only for a BaseResponseInfo is still true, so it moves with the cast into the shared class in a form that fits any content type.

A test should drive the presenter with a repository whose answers it can release by hand, and count the calls on the activity. With both opening requests started, answering the profile first must give no hide and answering the banks must then give exactly one, and the reverse order must do the same. A failure in place of either answer must count as an end. A lone SMS request should give one show and one hide, with the hide before goToStep2. Finally, a detach with requests outstanding followed by a new attach should let a single request hide the indicator again.

@@ -36,12 +36,20 @@
      */
     private BindCardStep1Activity activity;
 
+    /**
+     * Requests started and not yet answered. They share the activity's one loading indicator,
+     * which is hidden only when this drops to zero. Touched on the main thread only.
+     */
+    private int pendingRequests;
+
     @Override
     public void detach() {
         // Cleared before unsubscribeAll; the callbacks below read this field, so after detach they
         // rely on the base handler having ended the subscriptions passed to addSubscription.
         activity = null;
         unsubscribeAll();
+        // Requests ended here never reach a callback, so they would stay counted for good.
+        pendingRequests = 0;
     }
 
     @Override
@@ -65,20 +73,11 @@
         addSubscription(activity.repository.getProfile(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                // Starts silently, but an indicator shown by another request stays up until the
+                // profile request has ended too.
+                .subscribe(new LoadingSubscriber<ProfileInfo>(false) {
+                    @Override
+                    public void handleError(Throwable e) {
                         // Nothing is shown when checkNetwork returns false. A timeout gets the
                         // fixed retry text and other errors use extractErrorMessage; both go to
                         // onCardBound with the fixed code string "10086" rather than a server
@@ -93,16 +92,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast checks only that the payload is a BaseResponseInfo; the
-                        // ProfileInfo type argument is not verified at runtime.
-                        handleResponse((BaseResponseInfo<ProfileInfo>) o);
-                    }
-
                     public void handleResponse(BaseResponseInfo<ProfileInfo> response){
-                        // Runs here and again in onCompleted, so a successful response calls
-                        // hideLoadingDelayed twice.
-                        activity.hideLoadingDelayed();
                         if(response.isSuccess()){
                              activity.showProfile(response.getContent());
                         }else {
@@ -118,27 +108,16 @@
     }
 
     /**
-     * onStart shows loading for this request, and the response, completion and error paths each
-     * hide it again.
+     * Shows loading when the request starts. It is hidden again once this request and any other
+     * still running on this screen have ended.
      */
     public void loadSupportBanks() {
         addSubscription(activity.repository.getSupportBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                .subscribe(new LoadingSubscriber<SupportBanksContent>(true) {
+                    @Override
+                    public void handleError(Throwable e) {
                         if (checkNetwork(activity)) {
                             if(e instanceof SocketTimeoutException) {
                                 activity.showMessage("网络出现波动，请重试-_-!");
@@ -149,12 +128,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponseInfo<SupportBanksContent>) o);
-                    }
-
                     public void handleResponse(BaseResponseInfo<SupportBanksContent> response) {
-                        activity.hideLoadingDelayed();
                         if (response.isSuccess()) {
                             final SupportBanksContent content = response.getContent();
                             // A success with null content is still reported as an error, using
@@ -181,20 +155,9 @@
         addSubscription(activity.repository.sendSmsCode(cardNumber, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                .subscribe(new LoadingSubscriber<String>(true) {
+                    @Override
+                    public void handleError(Throwable e) {
                         // Uses the same checkNetwork gate and timeout split as the other requests,
                         // routed to showErrorMessage.
                         if (checkNetwork(activity)) {
@@ -207,12 +170,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponseInfo<String>) o);
-                    }
-
                     public void handleResponse(BaseResponseInfo<String> response){
-                        activity.hideLoadingDelayed();
                         if(response.isSuccess()){
                             activity.goToStep2();
                         }else {
@@ -223,4 +181,69 @@
                     }
                 }));
     }
+
+    /**
+     * Base for the request subscribers of this screen. Each counts as pending from its start until
+     * its first callback, and only the one that leaves nothing pending hides the loading
+     * indicator. Subclasses deal with the outcome and leave the indicator alone.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<Object> {
+        /**
+         * False for a request that starts without showing the indicator; it is still counted.
+         */
+        private final boolean showsLoading;
+
+        /**
+         * True from onStart until the first of onNext, onError or onCompleted, so a response that
+         * is followed by onCompleted is counted off once.
+         */
+        private boolean pending;
+
+        LoadingSubscriber(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onStart() {
+            pending = true;
+            pendingRequests++;
+            if (showsLoading) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            finishLoading();
+            // The cast checks only that the payload is a BaseResponseInfo; its type argument is
+            // not verified at runtime.
+            handleResponse((BaseResponseInfo<T>) o);
+        }
+
+        public abstract void handleError(Throwable e);
+
+        public abstract void handleResponse(BaseResponseInfo<T> response);
+
+        private void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                activity.hideLoadingDelayed();
+            }
+        }
+    }
 }
